In a table row where one cell is taller than its neighbours, every cell hangs from the top of its line. A one-line price next to a two-line instrument name therefore looks misaligned, and margins only hide this for one particular height. Rows should be able to centre their cells vertically or align them to the bottom within the line they share, for the whole row and, where needed, for a single child. Changing the alignment should refresh the layout. Rows that ask for nothing must look exactly as they do now.

The row places its children in what I will call bands: a run of marked children followed by the non-marked child that closes it. In onLayout every child gets childTop = offset + lp.topMargin, and offset moves on only after a non-marked child. So all children of a band share one top line, and nothing in that expression lets a caller ask for anything else.

The effect shows as soon as the heights in a band differ. Take a first band with a marked child 20 px high, a non-marked child 50 px high and no margins. Under the present lines both get top 0, so the marked one occupies 0 to 20 and the other 0 to 50. The 30 px of free space always end up below the shorter cell.

A caller can push the short cell down with a top margin, but that margin has to be computed from the height of the other cell, which depends on text and font scale. The margin also counts towards totalHeight, so a wrong guess makes the band itself taller. The layout already knows all the heights, so the alignment belongs here.

The obstacle is the order of work. The loop collects maxHeight while it places children, so when the first marked child is laid out, the height of the non-marked child that closes the band has not been looked at yet. Centring needs the full band height before the first child is placed. I therefore find it at the start of each band, with a small forward scan over measured heights that stops after the first visible non-marked child.

I considered laying the children out as today and then moving them with offsetTopAndBottom once the band closes. That means remembering where the band began, placing children twice, and adding a special step after the loop for marked children that no non-marked child follows. The scan handles that last case by simply running out of children. The placing loop and the scan together visit each child at most twice per layout, which is negligible for a table row.

The scan has to agree exactly with the current accumulation, because offset depends on it. It skips GONE children as the loop does, starts from 0 as maxHeight does, and takes the maximum of measured height plus top and bottom margins. The loop uses b for that height, and b is just the child's measured height, so offset advances by the same amounts as before and later bands keep their position.

For the values I use the platform's Gravity constants instead of inventing an enum, since Android callers know them already. Only the vertical bits matter, so I mask the argument with VERTICAL_GRAVITY_MASK. Gravity.CENTER then acts as CENTER_VERTICAL, and horizontal flags have no effect. That is right here, because the horizontal position is decided by contentOffset and scrollOffset, and alignment must not interfere with either. FILL_VERTICAL would require measuring a child again, so it falls through to top alignment, and the comments say so.

There are two levels. The row has a setting that starts at Gravity.TOP, and each FixedColumnLayoutParams has its own that starts at NO_GRAVITY, meaning that it follows the row. A table will mostly want one alignment for all its cells, while one tall cell or a header may need to differ. Passing NO_GRAVITY to the row returns it to TOP, and passing it for a child returns that child to the row's choice, so both settings can be undone, which matters when row views are recycled.

With the 20 and 50 px example, the free space for the marked child is 50 - 20 = 30. Centred it gets top 15 and occupies 15 to 35; bottom aligned it gets top 30 and ends at 50, level with its neighbour. The non-marked child has no free space and stays at 0 in every mode. The next band starts at 50 in all cases.

Margins stay part of the box being aligned. If the marked child also has a top margin of 4, its full height is 24, the free space is 26, and the centred top is 4 + 13 = 17. For bottom alignment the top is 4 + 26 = 30, so it still ends at 50. With an odd remainder the integer division leaves the extra pixel below. The free space can never be negative, because the band height is a maximum that includes the child itself.

The alignment applies to non-marked children too. If a marked child is 40 px high and the non-marked one 30, a centred non-marked child gets top 5, while the band remains 40 px high. The header comment claims that marked children do not push later rows down, but the offset lines take the tallest child of the band whether marked or not. As I have to reword that sentence anyway, I describe the band as it really works.

Existing callers should notice nothing. The portfolio and option exercise adapters call setScrollable(false), which keeps its meaning, and the table layout manager sets the offsets and the screen width before layout, none of which I touch. One choice needs stating: I do not read android:layout_gravity from XML. The attribute constructor only passes attrs to the superclass, so a row layout that happens to carry that attribute is unaffected today, and honouring it now could shift cells nobody meant to move.

Unlike setScrollable, which only stores its value, the new row setter calls requestLayout when the effective value changes, since a new alignment is useless until children are placed again. The static helper for a single child does the same through the child. It casts the layout parameters just as markFixed does, so it has the same precondition: the child must already carry FixedColumnLayoutParams. Setting the value directly on the parameters requests nothing, in line with setFixed. Repeating the same value costs no layout pass, so calling either from a bind method should be cheap.

A test should build a row with children of fixed heights, measure and lay it out, and check the tops. I would pin down the default of 0 and 0 for the 20 and 50 px pair, 15 for centre and 30 for bottom, a child that overrides its row, and a child returned to NO_GRAVITY. A second band must start at 50 in every mode, a GONE child must not influence the band height, and marked children with no non-marked child after them must align among themselves. One case with unequal margins would protect the arithmetic.

@@ -2,7 +2,8 @@
  * Lays out a table row whose children are split by the fixed flag in their
  * FixedColumnLayoutParams. Non-marked children stack vertically and, when at least one marked
  * child is visible, shift left by scrollOffset. Marked children start at contentOffset and share
- * the top of the next non-marked child without pushing later rows down. Offsets and screen width
+ * a band with the next non-marked child; the band is as high as its tallest child. Children sit at
+ * the top of their band unless a band gravity is set on the row or child. Offsets and screen width
  * are set from outside and take effect only at the next measure and layout, while
  * scrollFixedChildren moves the non-marked children between layouts.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,10 @@
     private int screenWidth;
     private Paint dividerPaint = null;
     private boolean scrollable = true;
+    /**
+     * Vertical gravity for children without one of their own; never NO_GRAVITY.
+     */
+    private int bandGravity = Gravity.TOP;
 
     /**
      * Both overloads route through newLayoutParams, so inflated and added children get
@@ -82,6 +88,24 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Sets how children are aligned vertically inside the band they share, for all children that
+     * have no band gravity of their own.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are
+     *                ignored, NO_GRAVITY restores the default TOP, and FILL_VERTICAL acts as TOP.
+     */
+    public void setBandGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.NO_GRAVITY) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (bandGravity != verticalGravity) {
+            bandGravity = verticalGravity;
+            requestLayout();
+        }
     }
 
     public FixedColumnRowLayout(Context context, AttributeSet attrs) {
@@ -186,7 +210,8 @@
         int contentOffset = this.contentOffset;
         boolean fixedOnly = isFixedOnly();
         int paddingRight = getPaddingLeft();
-        int maxHeight = 0;
+        // Height of the band being placed, or -1 when the next visible child starts a new band.
+        int bandHeight = -1;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -214,20 +239,63 @@
             } else if (!fixedOnly) {
                 childLeft -= scrollOffset;
             }
+            // Aligning a child needs the height of the whole band, including children that are
+            // placed later.
+            if (bandHeight < 0) {
+                bandHeight = getBandHeight(i);
+            }
             // As in onMeasure, offset advances only after a non-marked child, by the tallest child
             // since the previous non-marked one.
-            int childTop = offset + lp.topMargin;
+            int childTop = offset + getTopInBand(lp, b, bandHeight);
             child.layout(childLeft, childTop, childLeft + r, childTop + b);
-            int childFullHeight = b + lp.topMargin;
-            int totalHeight = childFullHeight + lp.bottomMargin;
-            maxHeight = Math.max(totalHeight, maxHeight);
             if (!isFixed) {
                 if (fixedView == null) {
                     fixedView = child;
                 }
-                offset += maxHeight;
-                maxHeight = 0;
-            }
+                offset += bandHeight;
+                bandHeight = -1;
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest visible child, margins included, from the passed index up to and
+     * including the next non-marked child, or up to the last child if there is none.
+     */
+    private int getBandHeight(int startIndex) {
+        int bandHeight = 0;
+        int count = getChildCount();
+        for (int i = startIndex; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FixedColumnLayoutParams lp = (FixedColumnLayoutParams) child.getLayoutParams();
+            int childFullHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            bandHeight = Math.max(childFullHeight, bandHeight);
+            if (!lp.isFixed()) {
+                break;
+            }
+        }
+        return bandHeight;
+    }
+
+    /**
+     * Top of a child relative to the top of its band. The child is aligned together with its margins.
+     */
+    private int getTopInBand(FixedColumnLayoutParams lp, int childHeight, int bandHeight) {
+        int gravity = lp.getBandGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = bandGravity;
+        }
+        int freeSpace = bandHeight - (childHeight + lp.topMargin + lp.bottomMargin);
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return lp.topMargin + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return lp.topMargin + freeSpace;
+            default:
+                return lp.topMargin;
         }
     }
 
@@ -322,6 +390,19 @@
         layoutParams.setFixed(true);
     }
 
+    /**
+     * Overrides the row's band gravity for a single child; NO_GRAVITY makes it follow the row again.
+     * As with markFixed, the child must already carry FixedColumnLayoutParams.
+     */
+    public static void setChildBandGravity(View child, int gravity) {
+        FixedColumnLayoutParams layoutParams = (FixedColumnLayoutParams) child.getLayoutParams();
+        int previousGravity = layoutParams.getBandGravity();
+        layoutParams.setBandGravity(gravity);
+        if (layoutParams.getBandGravity() != previousGravity) {
+            child.requestLayout();
+        }
+    }
+
     public int getScrollableRight() {
         int rowWidth = -1;
         // -1 signals that no visible marked child exists. Otherwise the result is the furthest
@@ -352,6 +433,10 @@
          * Defaults to false, so a child is non-marked until markFixed is called on it.
          */
         private boolean fixed;
+        /**
+         * Vertical gravity inside the band, or NO_GRAVITY to follow the row. It is not read from XML.
+         */
+        private int bandGravity = Gravity.NO_GRAVITY;
 
         public boolean isFixed() {
             return fixed;
@@ -361,6 +446,17 @@
             this.fixed = fixed;
         }
 
+        public int getBandGravity() {
+            return bandGravity;
+        }
+
+        /**
+         * Keeps only the vertical part of the gravity. Does not request a layout.
+         */
+        public void setBandGravity(int gravity) {
+            bandGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
         public FixedColumnLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
